When the recommended-courses page has nothing to show, it is a dead end: tapping the empty view does nothing, and it does not tell a failed load from a course that has no recommendations. Refreshing offline with an empty list can even leave the page blank.

Tapping the empty view should run the normal refresh. Its text should say whether the last load failed or had no connection, and invite a tap; the current text stays for a genuinely empty reply. The view should disappear while a load runs, and return after an unsuccessful one or when the page is rebuilt.

The class comment states the gap plainly: both listener methods have empty bodies, so a tap on the no-data layout does nothing. The class already implements View.OnClickListener, and the comment speaks of clicks on that layout, so the listener is probably registered when the view is built. What is missing is the behaviour behind it. A user who lands on the empty view sees a message and has only the pull gesture to get out, which is hard to guess on a page with no list rows.

The second half of the problem is that the empty view cannot explain itself. setLoadViewBack decides only between visible and gone, based on whether mTabChannelPushContentList is empty. It never touches the text. A failure arriving as message 0, a missing connection arriving as message 7 and a course that really has no recommendations all end at the same wording. backString does carry the reason, but only into a toast that vanishes shortly after.

There is also a hole in the offline refresh. Message 8 hides baseloading, shows the toast and ends both pull states, but it never asks whether the list is empty. If the no-data layout is hidden at that moment, the page is left with neither rows nor a message. Today that happens when somebody pulls on a page that has not loaded yet. Once a tap hides the empty view before refreshing, every offline retry would hit it, so this case has to be settled together with the tap.

For the tap itself I want the ordinary pull-down refresh, not a separate loading path. The detail activity already starts this list by calling doPullRefreshing(true, 100) on the fragment's list view, so that call is the established way to start a refresh from code, and I use the same arguments. It probably ends in the same listener a finger pull reaches, which means the network check, the header animation and the completion calls all come along. Calling the loading method directly would also work, but it would give no pull header, and I would have to manage baseloading by hand and teach the rest of the class about a load that is not a pull-down.

To choose the text I need to know how the last load ended, and one boolean is not enough. The states that matter are four: nothing finished yet, answered by the server, failed, and no connection. I keep them as small int constants with one field, mLoadState, starting at LOAD_NONE. Parsing backString is the alternative the code hints at, but it is toast wording and can also hold whatever message the server sends, so it is a poor thing to branch on.

Recording the state should not mean touching every error branch of the network callback. GetDataTask sets LOAD_NONE when a request starts, and the callback sets LOAD_ANSWERED only when ret is 0. Message 0 is sent both for failures and for a successful reply with no items, so the handler can sort them out: if the state is still LOAD_NONE when message 0 arrives, nobody recorded an answer and the load failed. A future error branch that sends message 0 then gets the right text without extra work.

Take a reply whose ret is 1 while the list is empty. Under the present lines the handler ends the refresh, shows the toast and makes the no-data layout visible with its usual text, and a tap runs an empty method. Under the new lines mLoadState goes from LOAD_NONE to LOAD_FAILED in case 0, the text becomes 加载失败,点击重新加载, and a tap hides the layout and starts a refresh. With ret 0 and an empty list of courses the state is LOAD_ANSWERED instead, so the text is R.string.no_wk_data_tips. A tap still reloads there, which is harmless and saves a special case.

Now take a pull on an empty page without a connection, with the no-data layout hidden. Today message 8 gives the toast, finishes the pull and leaves the page blank. Afterwards the same message sets LOAD_OFFLINE and calls setLoadViewBack, so the layout appears with 网络连接失败,点击重新加载. If the list holds, say, 9 courses, setLoadViewBack takes its other branch and keeps the layout gone, so the rows stay in view and the offline refresh looks as it does now.

Hiding the empty view belongs in GetDataTask as well as in onClick. In onClick it gives an immediate response and blocks a second tap during the short delay before the refresh begins. In GetDataTask it covers refreshes started by a finger or by the activity, so the view is not inviting a retry while a request is already running. I put it inside the mIsStart condition, because a call with mIsStart false sends nothing, and hiding the message there would leave the page with nothing to bring it back.

Since the view is hidden at the start, every ending has to decide about it again. Message 0 already calls setLoadViewBack. Message 1 only hides baseloading, so I switch it to the same method: it still hides baseloading, and it also clears the no-data layout if something showed it while the request was in flight. The list has been filled before that message is sent, so the method sees the new rows. Messages 7 and 8 set LOAD_OFFLINE first and then call it, so the text is chosen from a current state.

Rebuilding the view needs thought too. The fragment is also created by a page adapter, so its view may well be destroyed and created again while the object and its fields live on. Online, onActivityCreated just hides baseloading, so a page that failed before would probably come back without its message. With the state kept in the fragment, I call setLoadViewBack whenever a load has finished, and keep the plain hide for LOAD_NONE. On a first visit the state is LOAD_NONE, so nothing claims that data is missing before anyone has asked for it. The same holds if the rebuild happens during a request, since GetDataTask has reset the state by then.

On threads, mLoadState is written in the callback before a message is sent and read in the handler, the same pattern the callback uses for the list it fills. I have not confirmed which thread HttpUtil calls back on, but the message hand-off orders the write before the read either way. One thing to check is that the callback always fires, because a request that never reports back would leave the empty view hidden until the next refresh. The pull header depends on that callback too, so this is an existing assumption and not a new one.

The texts are literals in the class, as the fixed backString messages are, so no new resource is needed. I leave item clicks alone: the class comment says they do nothing, and opening a course is a separate feature. That comment has to stop claiming the same about the no-data layout, and the remarks in the handler and in onActivityCreated need to describe the new behaviour.

A test should pin down the text and visibility for each ending: ret nonzero, ret 0 with no items, offline at start and offline on refresh, each with an empty list, plus offline on refresh with rows present, where the layout must stay gone. It should also check that a tap hides the layout and starts exactly one refresh, that a successful load after a failure leaves the layout gone, and that rebuilding the view online brings the message back after a failure but shows nothing on a first visit.

@@ -42,11 +42,34 @@
 import java.util.List;
 
 /**
- * Both listener methods have empty bodies, so clicks on list items and on the no-data layout do
- * nothing in this fragment.
+ * A tap on the no-data layout runs the pull-down refresh again. onItemClick has an empty body, so
+ * clicks on list items do nothing in this fragment.
  */
 public class TabChannelCourseLikeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+
+    /**
+     * No load has finished yet, or a request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The server answered the last load with ret 0, with or without items.
+     */
+    private static final int LOAD_ANSWERED = 1;
+    /**
+     * The last load ended without a usable answer.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last load was not sent because the network was unavailable.
+     */
+    private static final int LOAD_OFFLINE = 3;
+
+    /**
+     * How the last load ended, one of the LOAD_ values. It chooses the text of the no-data layout
+     * and outlives the view, so a rebuilt view can show the same text again.
+     */
+    private int mLoadState = LOAD_NONE;
 
     private PullToRefreshListView mPullListView;
 
@@ -148,6 +171,13 @@
     @Override
     public void onClick(View v)
     {
+        if (v.getId() == R.id.no_data_layout)
+        {
+            // Hidden at once, so a second tap cannot land before the refresh starts. The handler
+            // shows it again if the list is still empty afterwards.
+            no_data_layout.setVisibility(View.GONE);
+            mPullListView.doPullRefreshing(true, 100);
+        }
     }
 
     /**
@@ -202,14 +232,35 @@
     }
 
     /**
+     * Sets the text of the no-data layout from mLoadState. Only a failed or offline load invites a
+     * tap; an empty answer keeps the usual tip.
+     */
+    private void setNoDataTip()
+    {
+        switch (mLoadState)
+        {
+            case LOAD_FAILED:
+                no_data_tv.setText("加载失败,点击重新加载");
+                break;
+            case LOAD_OFFLINE:
+                no_data_tv.setText("网络连接失败,点击重新加载");
+                break;
+            default:
+                no_data_tv.setText(R.string.no_wk_data_tips);
+                break;
+        }
+    }
+
+    /**
      * Hides the loading view and shows the no-data layout when the list is empty, for example
-     * after a first load fails.
+     * after a first load fails. The text follows the way the last load ended.
      */
     private void setLoadViewBack()
     {
         baseloading.setVisibility(View.GONE);
         if (Tool.isObjectDataNull(mTabChannelPushContentList) || mTabChannelPushContentList.size() == 0)
         {
+            setNoDataTip();
             no_data_layout.setVisibility(View.VISIBLE);
         }
         else
@@ -227,12 +278,20 @@
         activity = getActivity();
         mTabChannelPushContentAdapter = new TabChannelPushContentAdapter(activity, mTabChannelPushContentList);
         mCourseListview.setAdapter(mTabChannelPushContentAdapter);
-        // When online, the loading view is simply hidden and nothing is fetched until a pull-down.
+        // When online, nothing is fetched until a pull-down. The loading view is hidden, and if an
+        // earlier load has already finished, a rebuilt view gets its no-data layout back.
         // When offline, message 7 shows the toast and, with the list still empty, the no-data
         // layout.
         if (NetUtil.isNetworkAvalibleService(activity))
         {
-            baseloading.setVisibility(View.GONE);
+            if (mLoadState == LOAD_NONE)
+            {
+                baseloading.setVisibility(View.GONE);
+            }
+            else
+            {
+                setLoadViewBack();
+            }
         }
         else
         {
@@ -256,6 +315,9 @@
         // 只在下拉刷新时请求
         if (mIsStart)
         {
+            // The no-data layout must not offer a retry while a request is running.
+            mLoadState = LOAD_NONE;
+            no_data_layout.setVisibility(View.GONE);
             String login_name = "";
             // Without a logged-in user, the request goes out with an empty login name.
             ToCUser toCUser = UserManager.getToCUser(activity);
@@ -284,6 +346,9 @@
                                                       ResponseJsonUtil rj = new ResponseJsonUtil(body, "RONGXUENEW_JSON");
                                                       if (rj.getRet().intValue() == 0)
                                                       {//说明有数据返回
+                                                          // Recorded before any message is sent, so the
+                                                          // handler can tell an empty answer from a failure.
+                                                          mLoadState = LOAD_ANSWERED;
                                                           // The list node is deserialized through a Gson
                                                           // TypeToken, so the element type survives erasure.
                                                           List<WeikeCourseEntity> details = (List<WeikeCourseEntity>) rj.toJsonListNode(rj.getRootNode(),
@@ -355,17 +420,22 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                // On failure, ends the refresh, shows backString as a toast, and shows the no-data
-                // layout if the list is still empty.
+                // On failure or an empty answer, ends the refresh, shows backString as a toast, and
+                // shows the no-data layout if the list is still empty.
                 case 0:
+                    // The callback records only answers, so an untouched state means a failure.
+                    if (mLoadState == LOAD_NONE)
+                    {
+                        mLoadState = LOAD_FAILED;
+                    }
                     setBackStaue();
                     ToastUtils.showToast(activity, backString);
                     setLoadViewBack();
                     break;
                 // On success, the callback has already filled the list; this case only hides the
-                // loading view, ends the refresh and redraws the adapter.
+                // loading view and the no-data layout, ends the refresh and redraws the adapter.
                 case 1:
-                    baseloading.setVisibility(View.GONE);
+                    setLoadViewBack();
                     setBackStaue();
                     mTabChannelPushContentAdapter.notifyDataSetChanged();
                     break;
@@ -376,13 +446,16 @@
                 // Sent from onActivityCreated when the network is unavailable as the view is first
                 // set up.
                 case 7:
+                    mLoadState = LOAD_OFFLINE;
                     ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
                     setLoadViewBack();
                     break;
                 // Sent from toGetData when the network is unavailable at refresh time. It ends
-                // both pull states but leaves the list and hasMoreItem as they were.
+                // both pull states but leaves the list and hasMoreItem as they were. With the list
+                // empty it shows the no-data layout, so the page is never left blank.
                 case 8:
-                    baseloading.setVisibility(View.GONE);
+                    mLoadState = LOAD_OFFLINE;
+                    setLoadViewBack();
                     ToastUtils.showNotificationMust(activity, R.string.net_unavailable);
                     mPullListView.onPullDownRefreshComplete();
                     mPullListView.onPullUpRefreshComplete();
